The workflow test checks that the submission carries Basic credentials, but it never looks at the summary polls. If polling stopped sending credentials, or if submitting already polled the summary, the test would still pass. Each poll should record what it sent, and the test should check how many polls happen and which credentials they carry.

Today the summary route in setUp is a one-line lambda. It bumps a local counter and answers not done first, then DONE. Nothing about the incoming request is kept. The submit route records the Authorization header and body in `submitted`, so the credentials of the submission are checked. The polls that `hasFinished` triggers are only seen through their answers: false, then true.

This leaves two behaviours unpinned. First, the polling request may not carry the credentials resolved for the payload path. `getContentCheckResult` takes the path, probably so it can look up authorization for it. Second, nobody checks how many requests reach the summary endpoint. If `execute` started polling right after submitting, the not-done answer would be used up early. The first `hasFinished` would then return true, and that assertion would fail with an unhelpful message. It is better to assert the poll count directly.

I mirror the existing pattern. A `polled` list field sits next to `submitted`, and the summary route becomes a block lambda that adds the request's Authorization header before answering. I keep the `polls` counter so the not-done-then-DONE sequence stays as it is. I could derive "first" from the list size instead, but keeping the counter changes less of the answer logic. I store only the header, not the body, because a GET poll has no body worth checking. `getFirst` may return null if no header is sent. `ArrayList` accepts that, and the assertion would then report the null clearly.

In the main test I assert two things. `polled` is still empty right after `execute`, so submitting does not poll. After the two `hasFinished` calls, `polled` equals a list of two identical "Basic dXNlcjpzZWNyZXQ=" entries, the same value the submission prefix is checked against. With the present lines, a poll without credentials produces no failure. With the new lines, it produces a list like [null, null] against the expected pair. I place the check before `handleResult` and `verify.execute`. The verify step probably fetches the summary again, so asserting later would couple the test to how many fetches verification makes, and this change is not about that.

Other tests are unaffected. `reportsEachRefusalOfTheService` uses the separate check-7 route, which is not recorded. `skipsPayloadsThatAreNoExistingJcrPath` never reaches the check-42 route with a numeric id. `List` is already imported, so `List.of` needs no new import. The comment above the summary route now has to mention the recording as well as the counter.

@@ -58,6 +58,11 @@
      * nothing was sent.
      */
     private final List<String> submitted = new ArrayList<>();
+    /**
+     * Holds the Authorization header of each summary poll, in order, so tests can check how often
+     * the summary was polled and with which credentials.
+     */
+    private final List<String> polled = new ArrayList<>();
     private TestSupport.TestServer server;
     private ContentCheckProcessImpl process;
     private ContentCheckVerifyProcess verify;
@@ -80,10 +85,14 @@
             }
             return new Object[] {201, "{\"content_id\":42,\"status_code\":201,\"success\":true}"};
         });
-        // The counter is a one-element array so the lambda can change it. The first poll answers
-        // is_done false and every later poll answers DONE.
+        // The counter is a one-element array so the lambda can change it. Each poll records its
+        // Authorization header in polled. The first poll answers is_done false and every later
+        // poll answers DONE.
         final int[] polls = {0};
-        server.routes.put("/v2/content/checks/42/summary", exchange -> new Object[] {200, polls[0]++ == 0 ? "{\"id\":42,\"is_done\":false}" : DONE});
+        server.routes.put("/v2/content/checks/42/summary", exchange -> {
+            polled.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            return new Object[] {200, polls[0]++ == 0 ? "{\"id\":42,\"is_done\":false}" : DONE};
+        });
         // Services are registered in this order, with the two workflow steps last.
         TestSupport.registerCytevikService(context, server);
         context.registerInjectActivateService(ContentRenderFilter.class);
@@ -110,10 +119,15 @@
         assertEquals(42L, id);
         assertTrue(submitted.get(0).startsWith("Basic dXNlcjpzZWNyZXQ= "), submitted.get(0));
         assertTrue(submitted.get(0).contains("data-si-resource-path=\"/content/site/en/jcr:content/text\""), submitted.get(0));
+        // Submitting does not poll the summary yet.
+        assertTrue(polled.isEmpty(), polled.toString());
         // The first poll uses up the not-done answer and the second gets DONE. handleResult then
         // saves the id as contentCheckId.
         assertFalse(process.hasFinished(id, item, session, none));
         assertTrue(process.hasFinished(id, item, session, none));
+        // Each hasFinished call polls exactly once, with the same Basic credentials as the
+        // submission.
+        assertEquals(List.of("Basic dXNlcjpzZWNyZXQ=", "Basic dXNlcjpzZWNyZXQ="), polled);
         process.handleResult(id, item, session, none);
         final MetaDataMap workflow = item.getWorkflow().getWorkflowData().getMetaDataMap();
         assertEquals(42L, workflow.get("contentCheckId", Long.class));
